Product cards on the home matrix give no sign that a touch has registered: a card looks the same whether or not a finger is resting on it. There is also no way to change your mind. If the finger slides off the card and lifts elsewhere without starting a scroll, the full-screen view still opens. Cards that open a product should dim while held, after a delay short enough that ordinary scrolling does not make them flicker, and recover afterwards. Sliding clearly off a card should abandon the tap for good. Banners must stay inert and never look pressed.

The holder is its own touch listener, and its switch has only two cases. ACTION_DOWN reads the clock into a local that nothing uses before the break, and ACTION_UP opens the item whenever the holder has a position and the item is not a banner. Nothing in between is looked at, so the handler knows that a finger arrived and later left, but not where it went.

That explains both complaints. onTouch returns true for every event, so the usual pressed handling in View never runs for the item view, and nothing here stands in for it. The view that receives the touch-down also keeps receiving the gesture when the finger wanders outside it, so ACTION_UP arrives even when the finger lifts well below the card. The present condition asks about position and banner only, so that lift counts as a tap.

Take an item view 500 pixels wide and 700 high, on a display where the system touch slop is 24 pixels. A finger goes down at (200, 650), drifts to (200, 760) without any parent claiming the gesture, and lifts. Today that opens the full-screen view. With the new check, y must be below 700 + 24 = 724, and 760 is not, so the first ACTION_MOVE reporting it ends the press and the lift opens nothing.

A lift at (200, 715) is also slightly outside the view, but it is below 724, so it still opens the product. I want that tolerance because a fingertip rolls as it lifts, and a strict edge would lose taps people meant. ViewConfiguration supplies the platform's own distance scaled for the display, which is better than a pixel number of mine. The same margin applies on all four sides, so small negative coordinates are accepted too.

The obvious alternative is to drop the touch listener and use a click listener with a pressed-state background. That would bring the framework behaviour for free, but it changes how the holder is wired up, and the pressed look would probably need a drawable or layout change as well. The gesture already passes through onTouch, so filling in the missing cases there is smaller and leaves the launch path alone.

For the look I fade the opacity of cardView to 0.6 over 100 milliseconds and fade it back the same way. I choose cardView over the item view because RecyclerView's default item animator works on the item view's own alpha, and two owners of one property would interfere. The holder already has the card, so no new view lookup is needed.

Dimming at the instant of touch-down would make cards blink at the start of every scroll. I delay the fade by the platform tap timeout, so a gesture that RecyclerView takes over quickly is cancelled before anything shows. The cost is that a very quick tap never dims the card, but then the full-screen view opening is the response. Each change of look cancels the running animation first, so a pending dim cannot outlive the press.

One boolean carries the press across events. It becomes true on touch-down and false when the finger leaves, lifts, or the gesture is cancelled. Once it is false, sliding back onto the card does not restore it; only a new touch-down does. I prefer that to toggling, because a card that dims and recovers as a finger crosses its edge is harder to read. The position is checked again at the lift itself, since ACTION_UP carries its own coordinates and may be the first event outside.

Banners need care, because the lift already ignores them and a dimmed banner would promise something that does not happen. The test for a valid position and a non-banner item moves into one helper used both for the dimming and for the lift. The press is still tracked when that test fails at touch-down, so an item without a position at that moment can still open if it has one by the lift. The product list is therefore now read at touch-down as well.

ACTION_CANCEL has no case today, which is harmless while nothing has to be undone. With a dimmed card it matters, because a scroll that starts after the delay would otherwise leave the card faded. The new case ends the press and restores the opacity. Binding also cancels any fade and sets the card to full opacity, so a reused holder cannot start a different product half transparent. It leaves the press flag alone, so a refresh under a resting finger does not by itself discard the tap.

The comment above the switch says that only two actions are handled, which stops being true, so it has to describe the press instead. The note about ignored taps now needs to mention lifts away from the card. The constructors keep their signatures, so HomeFragment and MixedHomeFragment go on creating the adapter as they do. I leave the unused clock reading where it is, since the press does not need a duration and tidying it is a separate matter.

Tests should drive onTouch with synthetic events on a laid-out holder. A down and up inside must launch once; a down, a move beyond the slop and an up must not launch, and neither must the same sequence with a move back inside before the lift. An up beyond the slop with no earlier move must not launch either, while a lift just within the slop must. For the look, a held product should settle at 0.6 and return to 1 after a cancel, and a held banner should stay at 1. Binding a holder left at partial opacity should leave its card fully opaque.

@@ -5,7 +5,7 @@
  * and then builds one label and value row per entry in the item's labels list. Items flagged as
  * banners hide all of that and show a featured image loaded with Picasso instead. Each holder is
  * its own touch listener, and the source string fixed by the constructor decides what it passes to
- * FullScreenActivity.
+ * FullScreenActivity. A product card dims while it is held, and sliding off it abandons the tap.
  */
 package app.ui.adapter;
 
@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
 import java.util.Locale;
 
 public final class HomeProductAdapter extends RecyclerView.Adapter {
+    /** Opacity of a product card while a finger rests on it. */
+    private static final float PRESSED_ALPHA = 0.6F;
+    /** Time in milliseconds a card takes to dim or to return to full opacity. */
+    private static final long PRESS_FADE_MILLIS = 100L;
+
     /**
      * Column mode as a string: "2" and "5" make each card nearly full width, and any other value
      * gives the split widths computed in onBindViewHolder. It must not be null, since equals is
@@ -136,6 +142,10 @@
 
             }
         }
+
+        // A reused holder may still be dimmed or in mid-fade, so every bind starts fully opaque.
+        ((ProductViewHolder) holder).cardView.animate().cancel();
+        ((ProductViewHolder) holder).cardView.setAlpha(1.0F);
 
         DesignItem currentItem = items.get(position);
 
@@ -598,6 +608,11 @@
          * touch-up.
          */
         public String selectedCode;
+        /**
+         * True from touch-down until the finger leaves the item view, lifts, or the gesture is
+         * cancelled. Only a lift while it is true counts as a tap.
+         */
+        private boolean pressActive;
 
         public ProductViewHolder(
                 @NonNull Activity activity,
@@ -620,18 +635,34 @@
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
 
-            // Only ACTION_DOWN and ACTION_UP are handled. When RecyclerView takes a gesture over
-            // for scrolling, it sends this view ACTION_CANCEL instead of ACTION_UP, so a scroll
-            // does not open the full-screen view.
+            // ACTION_DOWN starts a press and ACTION_MOVE ends it once the finger leaves the item
+            // view. When RecyclerView takes a gesture over for scrolling, it sends this view
+            // ACTION_CANCEL instead of ACTION_UP, so a scroll ends the press and does not open
+            // the full-screen view.
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+                    pressActive = true;
+                    // Banners do nothing when tapped, so they must not look pressed.
+                    if (canOpenItem()) {
+                        showPressed();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding back onto the card does not revive a press that has ended.
+                    if (pressActive && !isTouchOnItem(v, event)) {
+                        endPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endPress();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // NO_POSITION means the holder has no current item, for example while it is
-                    // being removed. Such taps are ignored, and so are taps on banners.
-                    if (getBindingAdapterPosition() != RecyclerView.NO_POSITION
-                            && !HomeProductAdapter.this.items.get(getBindingAdapterPosition()).isBanner) {
+                    boolean isTap = pressActive && isTouchOnItem(v, event);
+                    endPress();
+                    // Lifts away from the card are ignored, and so are taps on banners and on
+                    // holders that have no current item.
+                    if (isTap && canOpenItem()) {
                         String mfgCode;
                         boolean isFeatured;
 
@@ -668,6 +699,40 @@
             return true; // Consume the touch event
         }
 
+        /**
+         * NO_POSITION means the holder has no current item, for example while it is being removed.
+         */
+        private boolean canOpenItem() {
+            int position = getBindingAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && !HomeProductAdapter.this.items.get(position).isBanner;
+        }
+
+        /**
+         * Allows the system touch slop on every side, so a fingertip rolling over the edge as it
+         * lifts still counts as being on the item.
+         */
+        private boolean isTouchOnItem(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
+
+        private void showPressed() {
+            // The delay keeps cards from flickering when the touch turns out to be a scroll.
+            cardView.animate().cancel();
+            cardView.animate()
+                    .alpha(PRESSED_ALPHA)
+                    .setStartDelay(ViewConfiguration.getTapTimeout())
+                    .setDuration(PRESS_FADE_MILLIS);
+        }
+
+        private void endPress() {
+            pressActive = false;
+            cardView.animate().cancel();
+            cardView.animate().alpha(1.0F).setStartDelay(0).setDuration(PRESS_FADE_MILLIS);
+        }
+
 
     }
 
